Program links whose path starts with an extra segment, such as /en-us/shows/xyz or /en-us/sports/matches/abc, get program type NONE, while the same links without it get SHOWS or SPORTS. They should be classified alike, so the right kind of page can open.

The type is decided by matching the whole of uri.getPath() against two patterns, and both begin directly with the path separator followed by sports or shows. That ties them to the root of the path. /shows/xyz gives SHOWS, but /en-us/shows/xyz fails both tests and stays at NONE. Likewise /sports/matches/abc gives SPORTS and /en-us/sports/matches/abc gives NONE. The content id is worked out separately and is probably found at any depth, so such a link would carry a good id with a useless type.

The simplest cure is a wildcard in front of both patterns, but that goes too far. /matches/shows/1 is a match link whose next segment happens to read shows; today it is NONE, and a bare wildcard would turn it into SHOWS. I prefer an optional run of leading segments that stops at the first whole segment equal to matches, conferences or shows. With a lookahead for that, /matches/shows/1 remains NONE, while /en-us/shows/xyz becomes SHOWS and /en-us/sports/matches/abc becomes SPORTS. Walking the segments in a loop would also work, but it would reclassify paths that the present trailing wildcard accepts, such as /showsabc, which is SHOWS now and should remain so.

Since the run may be empty, every path that matches today still matches. The order of the two tests now carries real weight: /sports/shows/1 also fits the shows pattern, with sports taken as a leading segment, so the sports test has to stay first. The trailing wildcard is as loose behind a prefix as at the root, so /en-us/showsabc also becomes SHOWS; I accept that for consistency. The comment beside the tests should mention leading segments.

Tests should pin both prefixed examples, their unprefixed forms, /sports/shows/1 and /en-us/sports/shows/1 as SPORTS, and /matches/shows/1 and /en-us/conferences/c1 as NONE.

@@ -21,6 +21,14 @@
     private static final String SHOWS_SEGMENT = "shows";
     //Needed for /sports/shows
     private static final String SPORTS_SEGMENT = "sports";
+    /**
+     * Any number of segments ahead of the program part, such as the locale in /en-us/shows/xyz.
+     * It never runs past a whole matches, conferences or shows segment, so /matches/shows/1 is not
+     * taken for a show.
+     */
+    private static final String LEADING_SEGMENTS = "(?:" + ParserUtil.URL_PATH_SEPARATOR +
+            "(?!" + PROGRAM_DETAILS_SEGMENT + "(?:" + ParserUtil.URL_PATH_SEPARATOR + "|$))" +
+            "[^" + ParserUtil.URL_PATH_SEPARATOR + "]+)*";
 
     @Override
     public String getUrlRegex() {
@@ -50,7 +58,8 @@
         ProgramDetailsDestination.ProgramType programType = ProgramDetailsDestination.ProgramType.NONE;
 
         // Order matters: /sports/shows/1 would also contain "shows", but the sports test runs
-        // first and claims it. Example: /shows/xyz gives SHOWS, and /conferences/c1 gives NONE.
+        // first and claims it. Leading segments are skipped. Example: /shows/xyz and
+        // /en-us/shows/xyz give SHOWS, and /conferences/c1 gives NONE.
         if (uri.getPath().matches(getSportsRegex())) {
             programType = ProgramDetailsDestination.ProgramType.SPORTS;
         } else if (uri.getPath().matches(getShowRegex())) {
@@ -61,14 +70,16 @@
     }
 
     private String getSportsRegex() {
-        return ParserUtil.URL_PATH_SEPARATOR +
+        return LEADING_SEGMENTS +
+                ParserUtil.URL_PATH_SEPARATOR +
                 SPORTS_SEGMENT + ParserUtil.URL_PATH_SEPARATOR +
                 PROGRAM_DETAILS_SEGMENT +
                 ParserUtil.WILDCARD;
     }
 
     private String getShowRegex() {
-        return ParserUtil.URL_PATH_SEPARATOR +
+        return LEADING_SEGMENTS +
+                ParserUtil.URL_PATH_SEPARATOR +
                 SHOWS_SEGMENT +
                 ParserUtil.WILDCARD;
     }
